In the file-info query request, the meaning of each bit in the first flags byte is written as a bare number in several spots: once where the byte is built, again where it is read, and again in a comment. Decoding also handles every optional filter twice, first to read it and later to put it on the query. Adding or checking a filter means keeping all of these in step by hand. Please give the bit layout a single definition and handle each filter in one place when decoding. The bytes on the wire and the decoded queries must stay exactly as they are.

The first flags byte of this request carries eight facts: whether to include files, whether to include folders, whether to return md5, whether to zip, and whether each of the four optional filters is present. encodeFlags0 assigns them to positions 0 through 7 with literal numbers passed to Encode.bit. The reading side repeats those numbers in eight small decodeFlags0 methods, and a comment in the decoder spells them out a third time.

Nothing ties these three listings together except care. If someone moves the regex bit on one side and forgets the other, everything still compiles. The result is not a clean failure either, because a presence bit also decides whether bytes are consumed. A decoder that looks at the wrong bit skips a string that is there, or reads one that is not, and whatever follows is then read from the wrong offset.

The second awkwardness is in how the decoder treats the filters. For each one it declares a local set to null, tests the flag, reads the value into the local, and moves on. Only after all four does it construct the BoltFileQuery, and then it tests the same four flags again to hand the same four locals over. A filter is therefore spread over two distant blocks, and forgetting the second block silently drops a value that has been read correctly.

For the layout I want named constants at the top of the class, one per bit, prefixed FLAGS0_ so it is clear which byte they belong to. Both directions then refer to the same names. The numbers are a wire contract, so the comment above them should say that a position must not be changed or reused. That warning belongs beside the definition, not in the middle of the decoder.

I consider an enum whose ordinal or field holds the position. It reads well, but it is more machinery than eight integers need, and an ordinal would make the wire format depend on declaration order, which is the sort of quiet coupling I am trying to remove. Encode.bit and Decode.bit already take an int position, so plain int constants fit the existing calls with no adapter in between.

Once the constants exist, the private one-line decode methods add little. Each has a single job, wrapping Decode.bit with a number, and the name on the constant now says the same thing. I drop the seven private ones and let the decoder's locals call Decode.bit directly. The locals stay, since names such as hasNameMatch and isReturnMd5 make the conditions further down easy to follow.

The exception is decodeFlags0_isReturnZipped. BFileInfosCodec calls it, and the same class also calls encodeFlags0 and encodeFlags1 when it prepares its own flags. So that method keeps its name, its visibility and its signature, and only its literal 3 gives way to the constant. encodeFlags0 likewise keeps its signature and its order of calls, so what that other codec obtains from it does not move.

For the filters, the query can be created as soon as the base path and depth are known, because the constructor needs only the path and the two include booleans. Each filter is then read from the decoder and set on the query inside one flag test. The order remains name match, name contains, name regex, updated after. That order matters more than any other detail here, since an absent field occupies no bytes and each read starts where the previous one stopped.

An alternative is to keep the locals and, at the end, test them for null instead of testing the flags again. I reject it because it changes a case. The strings are read with stringWithNull, which suggests that a null can arrive even when the presence bit is set. Today the setter is still called with that null. Testing the value would skip the call, whereas testing the bit, as I do, keeps the call and its argument the same.

Take a query for files only, with md5 requested and a name match. Bits 0, 2 and 4 are set, so the byte is 1 + 4 + 16 = 21, both with the literals and with the constants. Decoding 21 today gives isIncludeFiles, isReturnMd5 and hasNameMatch as true and the other five as false; one string is read into nameMatch and later passed on. Under the new form the same three are true and the same single string is read, but it goes straight to query.nameMatch.

Take a second byte, 97, which is 64 + 32 + 1: files, name contains and name regex. The present code reads two strings, contains first and regex second, holds them in locals, and sets them on the query in that order after construction. The new code constructs the query first, then reads and sets contains, then reads and sets regex. The reads happen in the same sequence, the setters run in the same sequence, and nameMatch and updatedAfter are never called in either version.

The one thing that does shift is timing. If the data ends in the middle of a filter, a query object now already exists at the moment the read fails, where before it had not been built. It is a local that is simply abandoned, so no half-filled query can get out. If the constructor or maxDepth rejects its input and a later filter is also unreadable, the first complaint comes from the query and not from the read. I expect the enclosing error handling to treat the two alike, though that deserves a quick check.

Comments need attention too. The one listing the bit numbers in the decoder goes, since it would be a second copy of the constants. The remark about reading optional fields in encoder order is reworded to say that the value is also set on the query there. The small width markers, c? for the strings and 4? for the time, stay above their fields because they document the layout at the point of reading. The note that filters with clear bits keep the query's defaults remains true and stays with the construction.

A test should pin the byte itself, not only the round trip, because a round trip passes even when both sides move together. Setting one fact at a time should yield 1, 2, 4, 8, 16, 32, 64 and 128 in the order files, folders, md5, zipped, match, contains, regex, updated after. Beside that I want round trips with each filter alone, with all four present, and with none, checking that absent filters stay unset. The case with all four is the one that catches a read in the wrong order.

@@ -28,6 +28,17 @@
 public class BFileGetInfosCodec {
 
 	private static final Logger L = new Logger("BFileGetInfosCodec");
+
+	// Bit positions in flags0, used for both encoding and decoding. They are part of the wire
+	// format, so a position must not be changed or reused.
+	private static final int FLAGS0_INCLUDE_FILES = 0;
+	private static final int FLAGS0_INCLUDE_FOLDERS = 1;
+	private static final int FLAGS0_RETURN_MD5 = 2;
+	private static final int FLAGS0_RETURN_ZIPPED = 3;
+	private static final int FLAGS0_NAME_MATCH = 4;
+	private static final int FLAGS0_NAME_CONTAINS = 5;
+	private static final int FLAGS0_NAME_REGEX = 6;
+	private static final int FLAGS0_UPDATED_AFTER = 7;
 
 	// ======================================================================================
 	// File Info
@@ -221,15 +232,13 @@
 
 			// 1 - flags0
 			final int flags0 = decoder.uint8();
-			// The bit layout matches encodeFlags0: 0 files, 1 folders, 2 md5, 3 zipped, 4 match, 5
-			// contains, 6 regex, 7 updated after.
-			final boolean isIncludeFiles = decodeFlags0_isIncludeFiles(flags0);
-			final boolean isIncludeFolders = decodeFlags0_isIncludeFolders(flags0);
-			final boolean hasNameMatch = decodeFlags0_hasNameMatch(flags0);
-			final boolean hasNameContains = decodeFlags0_hasNameContains(flags0);
-			final boolean hasNameRegex = decodeFlags0_hasNameRegex(flags0);
-			final boolean hasUpdatedAfter = decodeFlags0_hasUpdatedAfter(flags0);
-			final boolean isReturnMd5 = decodeFlags0_isReturnMd5(flags0);
+			final boolean isIncludeFiles = Decode.bit(flags0, FLAGS0_INCLUDE_FILES);
+			final boolean isIncludeFolders = Decode.bit(flags0, FLAGS0_INCLUDE_FOLDERS);
+			final boolean hasNameMatch = Decode.bit(flags0, FLAGS0_NAME_MATCH);
+			final boolean hasNameContains = Decode.bit(flags0, FLAGS0_NAME_CONTAINS);
+			final boolean hasNameRegex = Decode.bit(flags0, FLAGS0_NAME_REGEX);
+			final boolean hasUpdatedAfter = Decode.bit(flags0, FLAGS0_UPDATED_AFTER);
+			final boolean isReturnMd5 = Decode.bit(flags0, FLAGS0_RETURN_MD5);
 			final boolean isReturnZipped = decodeFlags0_isReturnZipped(flags0);
 
 			// 1 - flags1
@@ -240,58 +249,33 @@
 
 			// 1
 			final int recursionDepth = decoder.uint8();
-
-			// c?
-			String nameMatch = null;
-
-			// Each optional string is read only when its flag is set, in the same order the
-			// encoder wrote it.
-			if (hasNameMatch) {
-				nameMatch = decoder.stringWithNull();
-			}
-
-			// c?
-			String nameContains = null;
-
-			if (hasNameContains) {
-				nameContains = decoder.stringWithNull();
-			}
-
-			// c?
-			String nameRegex = null;
-
-			if (hasNameRegex) {
-				nameRegex = decoder.stringWithNull();
-			}
-
-			// 4?
-			TimeInstant updatedAfter = null;
-
-			if (hasUpdatedAfter) {
-				updatedAfter = decoder.timeInstantSec32();
-			}
-
-			// Create
 
 			BoltFileQuery query = new BoltFileQuery(parentDirPath, isIncludeFiles, isIncludeFolders);
 			// The query is rebuilt from the decoded values; filters whose bits are clear are never
 			// set, so they stay at the query's own defaults.
 			query.maxDepth(recursionDepth);
 
+			// Each optional field is read and set on the query only when its flag is set, in the
+			// same order the encoder wrote it.
+
+			// c?
 			if (hasNameMatch) {
-				query.nameMatch(nameMatch);
-			}
-
+				query.nameMatch(decoder.stringWithNull());
+			}
+
+			// c?
 			if (hasNameContains) {
-				query.nameContains(nameContains);
-			}
-
+				query.nameContains(decoder.stringWithNull());
+			}
+
+			// c?
 			if (hasNameRegex) {
-				query.nameRegex(nameRegex);
-			}
-
+				query.nameRegex(decoder.stringWithNull());
+			}
+
+			// 4?
 			if (hasUpdatedAfter) {
-				query.updatedAfter(updatedAfter);
+				query.updatedAfter(decoder.timeInstantSec32());
 			}
 
 			// returnMd5 is called only when the bit is set; otherwise the query keeps whatever its
@@ -317,7 +301,7 @@
 	static final boolean decodeFlags0_isReturnZipped(int flags) {
 		// Package-visible because BFileInfosCodec reads the same bit in its reply header to decide
 		// whether to decompress.
-		return Decode.bit(flags, 3);
+		return Decode.bit(flags, FLAGS0_RETURN_ZIPPED);
 	}
 
 	/**
@@ -326,43 +310,15 @@
 	 */
 	static int encodeFlags0(BoltFileQuery query) {
 		int flags = 0;
-		flags = Encode.bit(flags, 0, query.isIncludeFiles());
-		flags = Encode.bit(flags, 1, query.isIncludeFolders());
-		flags = Encode.bit(flags, 2, query.isReturnMd5());
-		flags = Encode.bit(flags, 3, query.isReturnZipped());
-		flags = Encode.bit(flags, 4, query.getNameMatch() != null);
-		flags = Encode.bit(flags, 5, query.getNameContains() != null);
-		flags = Encode.bit(flags, 6, query.getNameRegex() != null);
-		flags = Encode.bit(flags, 7, query.getUpdatedAfter() != null);
+		flags = Encode.bit(flags, FLAGS0_INCLUDE_FILES, query.isIncludeFiles());
+		flags = Encode.bit(flags, FLAGS0_INCLUDE_FOLDERS, query.isIncludeFolders());
+		flags = Encode.bit(flags, FLAGS0_RETURN_MD5, query.isReturnMd5());
+		flags = Encode.bit(flags, FLAGS0_RETURN_ZIPPED, query.isReturnZipped());
+		flags = Encode.bit(flags, FLAGS0_NAME_MATCH, query.getNameMatch() != null);
+		flags = Encode.bit(flags, FLAGS0_NAME_CONTAINS, query.getNameContains() != null);
+		flags = Encode.bit(flags, FLAGS0_NAME_REGEX, query.getNameRegex() != null);
+		flags = Encode.bit(flags, FLAGS0_UPDATED_AFTER, query.getUpdatedAfter() != null);
 		return flags;
-	}
-
-	private static boolean decodeFlags0_hasNameContains(int flags) {
-		return Decode.bit(flags, 5);
-	}
-
-	private static boolean decodeFlags0_hasNameMatch(int flags) {
-		return Decode.bit(flags, 4);
-	}
-
-	private static boolean decodeFlags0_hasNameRegex(int flags) {
-		return Decode.bit(flags, 6);
-	}
-
-	private static boolean decodeFlags0_hasUpdatedAfter(int flags) {
-		return Decode.bit(flags, 7);
-	}
-
-	private static boolean decodeFlags0_isIncludeFiles(int flags) {
-		return Decode.bit(flags, 0);
-	}
-
-	private static boolean decodeFlags0_isIncludeFolders(int flags) {
-		return Decode.bit(flags, 1);
-	}
-
-	private static boolean decodeFlags0_isReturnMd5(int flags) {
-		return Decode.bit(flags, 2);
 	}
 
 	/**
